The select-all row on the threat selection screen offers only two outcomes: every listed threat selected, or none. A user who wants to act on most of a long list except a few entries has to select everything and then clear the exceptions one by one. If they have already checked the entries they want to leave alone, they must start over.

Let a long press on the select-all row invert the current selection, so checked threats become unchecked and unchecked ones become checked. A normal tap on the row must keep working as it does today.

The select-all row is `binding.firstLayout`, and its branch in `onClick` knows two results. If `viewModel.isAllSelected.value` is true, an empty set goes to `selectedIds.k`; otherwise the package names of all entries in `threatList` go there. Nothing in that branch looks at the individual checked states, so a partial selection is always thrown away in favour of everything. That is right for a select-all toggle, but it leaves no quick way to reach the complement of what the user has already picked.

The pieces needed for an inversion are already in use here. Each entry in `threatList` carries `isChecked`, which the action button relies on to choose its items, and `threat.app.packageName`, which the select-all branch uses to build its set. `selectedIds.k` takes the complete new set rather than a change to the old one. Inverting is therefore the same operation as selecting all, except that only entries with `isChecked` false contribute their package name.

I want this on a long press of the same row, not on a separate control. A new button would need a layout change and a binding field, while the row already stands for the selection as a whole. I also reject turning the tap into a three-step cycle of all, inverted and none, because that would change what a tap does today. The fragment already implements `View.OnClickListener` and tells views apart by comparing them with the binding, so implementing `View.OnLongClickListener` in the same style fits.

Both gestures need to read the list, pick entries, map them to package names and hand over a set. Rather than write that twice, I put it in a private `replaceSelection`, which takes a predicate on the checked state. Select-all passes a predicate that is always true, and the inversion passes the negation of `isChecked`. Clearing stays a direct `selectedIds.k(emptySet())`, because it must work even when the list value is null, as it does now.

Take three threats with packages `a.one`, `a.two` and `a.three`, where only `a.one` is checked and `isAllSelected` is false. Today a tap sends all three names to `selectedIds.k`, and no handler in this class offers anything else for the row. Afterwards a tap still sends all three, while a long press sends `a.two` and `a.three`. If all three are checked, a long press sends an empty set, and if none are checked it sends all three names, so at both extremes the inversion agrees with what the toggle gives.

The return value of `onLongClick` matters. For the row it has to be true even if the list has not loaded, because returning false would let the release of the finger count as a click as well, and the toggle would then run on top of the inversion. With a null `threatList` value the long press changes nothing, which matches how select-all already behaves in that state. For any other view the handler returns false, so a listener attached elsewhere by mistake would not swallow presses.

The selection is keyed by package name, so two threats from the same package presumably share one checked state. If they ever differed, the package would be selected after an inversion, since one of its entries is unchecked. I also assume that `threatList` is refreshed after `selectedIds.k`, as the existing toggle probably depends on that too. The list's click listener casts the adapter's listener to this fragment class, and adding an interface does not disturb that cast.

A test should pin down the mixed case with the exact set passed on, both extremes, and the null list leaving the selection alone while the press is still consumed. It should also check that a tap on a partly checked list still selects everything. The header comment describes how clicks are routed and when `binding` must be set, so it has to cover the long press as well.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists threats from VirusScanViewModel so the user can select them and
  * act on the checked ones. Clicks on the back icon, the select-all row and the action button all
- * go to onClick, which tells them apart by comparing the view with the binding's views.
- * onCreateView must set binding before onViewCreated or onClick run. Changes to the threat list,
+ * go to onClick, which tells them apart by comparing the view with the binding's views. A long
+ * press on the select-all row goes to onLongClick and inverts the selection.
+ * onCreateView must set binding before onViewCreated, onClick or onLongClick run. Changes to the
+ * threat list,
  * unchecked list, select-all flag and progress each reach an IgnoreListObserver built with its own
  * id.
  */
@@ -39,7 +41,8 @@
 
 import virusscan.VirusScanViewModel
 
-class BelriLioIgnoreListScreen : BaseFullScreenDialogFragment(), AppListener, View.OnClickListener{
+class BelriLioIgnoreListScreen : BaseFullScreenDialogFragment(), AppListener,
+    View.OnClickListener, View.OnLongClickListener {
     lateinit var binding: SwitchListBinding
 
     /**
@@ -70,15 +73,38 @@
                 // otherwise the package names of every listed threat go there. A null
                 // isAllSelected counts as false.
                 val checked = viewModel.isAllSelected.value == true
-                val selectedIds = viewModel.selectedIds
                 if (checked)
-                    selectedIds.k(emptySet())
+                    viewModel.selectedIds.k(emptySet())
                 else
-                    viewModel.threatList.value?.let { list ->
-                        selectedIds.k(list.map { it.threat.app.packageName }.toSet())
-                    }
+                    replaceSelection { true }
             }
         }
+    }
+
+    /**
+     * Inverts the selection when the select-all row is long-pressed: checked threats become
+     * unchecked and the other way round.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view != binding.firstLayout)
+            return false
+
+        replaceSelection { isChecked -> !isChecked }
+        // Always consumed, even without a list; otherwise releasing the press would also count as
+        // a click and run the select-all toggle.
+        return true
+    }
+
+    /**
+     * Replaces the selection with the package names of the listed threats whose current checked
+     * state passes [shouldSelect]. Does nothing if the threat list has not loaded yet.
+     */
+    private fun replaceSelection(shouldSelect: (isChecked: Boolean) -> Boolean) {
+        val list = viewModel.threatList.value ?: return
+        val packageNames = list
+            .filter { shouldSelect(it.isChecked) }
+            .map { it.threat.app.packageName }
+        viewModel.selectedIds.k(packageNames.toSet())
     }
 
     override fun onCreateView(
@@ -100,6 +126,7 @@
 
         binding.iconImage.setOnClickListener(this)
         binding.firstLayout.setOnClickListener(this)
+        binding.firstLayout.setOnLongClickListener(this)
         binding.actionButton.setOnClickListener(this)
 
         binding.listView.apply {
